When the light's colour screen opens on the page for the device's current mode, it assumes that page is always among the tabs. If it is missing, the pager and the highlighted button land on whichever tab comes last, so a light showing a colour can open on white-light controls. With no tabs at all, both are given position -1.

The screen should open on the closest related page when the exact one is absent, or on the first tab when no related page exists. With no tabs it should move nothing. Devices whose page is present must open exactly where they do today.

The selection in switchChoosePage is a single loop that does two jobs. It decides which kind of page the device's mode calls for, and it counts its way through mFragments until it meets that kind. The counter starts at -1 and goes up before each test, so a break leaves it on the matching page. When no break happens, the counter simply holds the position of the last element, and that value goes to the pager and the buttons as though it were a match.

That is the root of the problem: a failed search and a successful one look the same afterwards. Nothing after the loop can tell that the last page was reached by exhaustion. The existing comment states this behaviour openly, but I see no reason in the mode logic why the last tab should be a good answer. It depends only on tab order. Which tabs exist is probably settled in the base class, so this method should not rely on every page type being there.

A concrete case shows it. Take three pages in the order dynamic, CCT, white light, and a device with scene mode 0 and brightness 150. Brightness above 100 asks for the RGB page, none of the three is one, and the loop ends with index 2. The user sees white-light controls for a light in RGB mode. With the new selection the RGB type is looked for first, then the dynamic type, which sits at index 0, so the screen opens on the dynamic page.

A second case is scene mode 200 with pages CCT, RGB, white light. The present loop looks only for a dynamic page, finds none and again finishes on index 2. The new selection tries dynamic, then RGB, and returns index 1. In both cases the pager and the bottom button still receive the same number, so the highlighted button keeps agreeing with the visible page.

I separate the two jobs. One method turns the device state into an ordered set of page types, the exact one first and its closest relative second. Another walks that order and returns the position of the first page that fits. The outer loop has to run over the types and the inner one over the pages. The other way round, a related page placed early in the tabs would beat the exact page placed later, and devices that open correctly now would change.

The pairing is a judgement about what the pages offer. Dynamic and RGB are each other's substitute, because both probably deal with coloured light. CCT falls back to white light, since both probably deal with white output. This also brings the white-light page into the choice deliberately, where the present loop reaches it only by running out of pages. If neither type is there, the first tab is a predictable place to land.

A smaller repair would be to keep the loop, record whether it matched and go to position 0 if it did not. That cures the arbitrary last tab, but it ignores a suitable neighbour: a light at brightness 80 with pages dynamic, RGB, white light would move from index 2 to index 0, which is worse than today. Staying on whatever page the pager already shows is another option, but then the result would depend on what happened before the call and not on the device.

The empty list needs its own answer. Today the loop body never runs, so -1 is passed to both setCurrentItem and setBottomButtonState. Falling back to position 0 would be just as wrong there, because no first tab exists either. I return before any index is worked out, which leaves the pager and the buttons untouched. It also means the device state is not read in that case, which is harmless since there is nothing to choose between.

The mode rules themselves stay as they are. Scene mode 200 wins over brightness, exactly 100 still counts as CCT and 101 is the first value that counts as RGB. I give 200 and 100 names because they now sit in a method whose whole purpose is to interpret them. The type test moves from instanceof to isInstance on a Class object, which accepts the same objects, subclasses included. If two dynamic pages are present, the earlier one is still chosen.

For the rest of the program nothing changes in how this fragment is used. The activity creates it with the no-argument constructor and passes online-status events to onlineStatusEvent, and neither of those is involved in picking a page. The new methods are private and switchChoosePage keeps its signature, so the base class can go on calling it as before. The class comment describes the selection, so it has to mention the substitute page and the first-tab fallback too.

Tests should first pin the unchanged cases: with all page types present, scene 200, brightness 150 and brightness 100 must pick the first dynamic, RGB and CCT page respectively. Then come the missing-page cases above, plus one with a related page ahead of the exact one, to hold the search order in place. A list with only a CCT page and brightness 150 should give 0, and an empty list should produce no call to the pager or the buttons.

@@ -2,7 +2,8 @@
  * Supplies the pages and the starting page for the Telink top light's multi-page color screen.
  * getTabFragment builds a new page for each tab position. switchChoosePage scans the base class's
  * mFragments list for the page that matches the device's current mode, then moves both the pager
- * and the bottom buttons to it. onlineStatusEvent forwards online-status changes to whichever
+ * and the bottom buttons to it. If that page is absent, a related page or else the first one is
+ * used instead. onlineStatusEvent forwards online-status changes to whichever
  * child pages the base class currently holds.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment;
@@ -15,6 +16,11 @@
 import com.library.activity.BaseFragment;
 
 public class TopLightTelinkColorfulFragment extends BaseTopLightTelinkColorfulFragment {
+    // Scene mode that calls for the dynamic page.
+    private static final int SCENE_MODE_DYNAMIC = 200;
+    // Highest brightness that still means CCT mode. Anything above it means RGB mode.
+    private static final int MAX_CCT_BRIGHTNESS = 100;
+
     /**
      * Maps a tab position to the fragment shown on that tab.
      */
@@ -38,37 +44,32 @@
 
     @Override
     protected void switchChoosePage() {
-        // The index starts at -1 and is raised before each test, so at a break it holds the
-        // matching fragment's position. If nothing matches, the loop ends on the last page. With
-        // an empty list it stays -1.
-        int index = -1;
-        for (Fragment fragment : mFragments) {
-            index++;
-            // Scene mode 200 selects the dynamic page. Otherwise a brightness above 100 picks the
-            // RGB page and anything else picks the CCT page. For example, scene 0 with brightness
-            // 150 stops at the first TopLightTelinkRGBFragment.
-            if (mDeviceDto.getSceneMode() == 200) {
-                if (fragment instanceof TopLightTelinkDynamicFragment) {
-                    break;
-                }
-            } else {
-                //-当前为单色模式
-                if (mDeviceDto.getLightBrightness() > 100) { //RGB模式
-                    if (fragment instanceof TopLightTelinkRGBFragment) {
-                        break;
-                    }
-                } else { //cct模式
-                    if (fragment instanceof TopLightTelinkCCTFragment) {
-                        break;
-                    }
-                }
-            }
+        // Without pages there is nothing to move to.
+        if (mFragments.isEmpty()) {
+            return;
         }
+        int index = findPageIndex(getPreferredPageTypes());
 
         // The pager and the bottom buttons get the same index, so the highlighted button matches
         // the visible page.
         viewPage.setCurrentItem(index);
         setBottomButtonState(index);
+    }
+
+    /**
+     * Page types that suit the device's current mode: the exact page first, then its closest
+     * relative.
+     */
+    private Class<?>[] getPreferredPageTypes() {
+        if (mDeviceDto.getSceneMode() == SCENE_MODE_DYNAMIC) {
+            return new Class<?>[]{TopLightTelinkDynamicFragment.class, TopLightTelinkRGBFragment.class};
+        }
+        //-当前为单色模式
+        if (mDeviceDto.getLightBrightness() > MAX_CCT_BRIGHTNESS) { //RGB模式
+            return new Class<?>[]{TopLightTelinkRGBFragment.class, TopLightTelinkDynamicFragment.class};
+        }
+        //cct模式
+        return new Class<?>[]{TopLightTelinkCCTFragment.class, TopLightTelinkWhiteLightFragment.class};
     }
 
     @Override
@@ -98,4 +99,21 @@
     protected int getLayout() {
         return R.layout.fragment_toplight_telink_colorful;
     }
+
+    /**
+     * Position of the first page of the earliest type that is present, or 0 if none of them is.
+     */
+    private int findPageIndex(Class<?>[] pageTypes) {
+        // Types go in the outer loop so that an exact page wins over a related one before it.
+        for (Class<?> pageType : pageTypes) {
+            int index = 0;
+            for (Fragment fragment : mFragments) {
+                if (pageType.isInstance(fragment)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+        return 0;
+    }
 }
